The publish page should show the login placeholder whenever the user is logged out, but only the style-bundle intent is tested that way. A plain-text share arriving while logged out is not covered, so a share could slip past the login step unnoticed. Add that case.

Right now the logged-out case is only checked with `styleIntent(1)`. The plain-text `ACTION_SEND` share is only exercised after `saveOpenId` and `saveUserLoginedType(1)`, and there it must produce a `PublishFragment`. The class comment says the page hosts the placeholder when logged out. It says the `PublishFragment` is for a shared text when logged in. So the share path and the login check cross in a way no test covers. If the activity ever built the publish fragment straight from `EXTRA_TEXT` before looking at the login state, every current test would still pass.

I want a test that sends a real share while logged out and expects `PlaceholderFragment` in `R.id.content`. To keep both share tests building the intent the same way, I am moving the `ACTION_SEND` / `text/plain` / `EXTRA_TEXT` setup into a small `shareIntent(String)` helper next to `styleIntent`. The existing share test keeps exactly the same text and assertions; only how its intent is built changes. The other option is to copy the three intent lines into the new test. That would let the two share tests drift apart, for example one with a different MIME type, and then the new test would no longer prove what it claims.

The new test sets only `saveUserLoginedType(-1)`, just as the existing logged-out test does. It shares text with a single `.com` URL, because the class javadoc says `UrlUtil.URL_PATTERN` only recognises 2–4 letter top-level domains. That keeps the text something the logged-in path would accept. It then idles the main looper, like the other fragment tests, so a deferred fragment commit has landed before `content` looks it up.

As an example, take the text "看看这篇 http://news.example.com/a/1" while logged out. Today nothing checks what happens; the new test requires `content(activity)` to be a `PlaceholderFragment`. The same kind of text while logged in still has to give `http://news.example.com/a/1` in the edit box and in the started `PublishActivity` intent, as before.

@@ -50,13 +50,22 @@
     }
 
     @Test
+    public void loggedOutShareAlsoShowsTheLoginPlaceholder() {
+        UserInfoUtil.saveUserLoginedType(-1);
+        Intent share = shareIntent("看看这篇 http://news.example.com/a/1");
+        PublishDetailActivity activity = Robolectric.buildActivity(PublishDetailActivity.class, share).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A share does not skip the login step: the placeholder is shown instead of the publish screen.
+        assertTrue(content(activity) instanceof PlaceholderFragment);
+    }
+
+    @Test
     public void sharedTextGivesItsFirstUrlToThePublishScreen() {
         UserInfoUtil.saveOpenId("publish-detail-openid");
         UserInfoUtil.saveUserLoginedType(1);
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
         // Only the first of the two URLs is used, both in the edit box and in the started intent.
-        share.putExtra(Intent.EXTRA_TEXT, "看看这两篇 http://news.example.com/a/1 和 http://news.example.com/a/2");
+        Intent share = shareIntent("看看这两篇 http://news.example.com/a/1 和 http://news.example.com/a/2");
         PublishDetailActivity activity = Robolectric.buildActivity(PublishDetailActivity.class, share).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -100,6 +109,16 @@
         return intent;
     }
 
+    /**
+     * Builds a plain-text ACTION_SEND share that carries text as EXTRA_TEXT.
+     */
+    private static Intent shareIntent(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
+    }
+
     private static Fragment content(PublishDetailActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
